The closing-apps screen does not hold up well outside the happy path. If the device is rotated mid-scan, the recreated screen starts counting again from the first app, while the old scan keeps posting updates and finishing a screen that is already gone. Leaving the screen never stops the scan. If the list of apps is empty, the animation runs forever and the screen never closes. The scan should resume where it was after a recreation and stop cleanly when the screen goes away. A screen with nothing to show should close on its own after a brief moment.

Right now `threadloop` starts an anonymous `Thread` held only in a local variable `t`. The thread sleeps 400 ms, takes `count = i + 1` and posts a runnable that sets the app name and the "Cleaning N Apps..." text. When `count == appNames.size()`, that runnable calls `finish()`. The loop always starts at `i = 0`. `onDestroy` only calls `super.onDestroy()`. Nothing keeps a handle on the thread, and nothing records how far the scan has got.

This causes three concrete failures. The first is recreation. On a configuration change the activity is destroyed and rebuilt from the same intent. `onCreate` runs `threadloop()` again from zero, so the user sees the count drop back to 1. Meanwhile the first thread is still sleeping and posting to the destroyed instance. It eventually calls `finish()` on an activity that is already gone. The second is leaving the screen. After a back press the thread keeps running to the end of the list and keeps posting text changes into views nobody sees. The third is the empty list. The in-code comment admits it: "An empty list posts nothing, so the screen stays open". With the animation unpaused, the user is stuck on a spinning scan with no way out but back.

I want the screen to own its scan. It should know how many names it has shown, carry that number across a recreation, and stop both the thread and any updates already queued when it is destroyed.

For the progress, I add an `int shown` field that the UI-thread runnable sets to `count` just before it updates the views. `onSaveInstanceState` writes it into the bundle under a key constant. `onCreate` reads it back when a saved state exists. If `shown` is between 1 and `appNames.size()`, `onCreate` immediately redisplays that name and count, so the screen is not blank for the first 400 ms. `threadloop` then captures `final int start = shown` before starting the thread, and the loop runs `for (i = start; ...)`. A fresh launch has `shown == 0`, so it behaves as today. The `shown > 0` test comes first in the condition, so a bundle with nothing shown never touches `appNames` there.

For stopping, the thread goes into a `scanThread` field, and there is a `volatile boolean stopped`. `onDestroy` sets `stopped`, interrupts `scanThread` and pauses the animation before calling `super.onDestroy()`. The interrupt wakes the thread out of `Thread.sleep(400)` into the existing `InterruptedException` catch, which ends the loop. That is why I rely on interruption and don't poll a flag between sleeps. A runnable may already sit in the main queue when the screen dies, so each posted runnable checks `stopped` first and returns without touching views or calling `finish()`. I use a plain flag here rather than a lifecycle query, because `isFinishing()` is false for the old instance during a rotation, which is exactly the case that matters.

I considered pausing and resuming the thread in `onPause`/`onResume`. That would leave the thread alive across a recreation and still tied to the old instance's views. Tearing it down in `onDestroy` and restarting from a saved index in the new instance fits the way the activity is rebuilt. I also leave `onBackPressed` alone. The back press finishes the activity, which reaches `onDestroy`, and its existing comment about pausing the animation stays true.

For "nothing left to show", `threadloop` checks `start >= appNames.size()` before the loop. In that case it sleeps one 400 ms tick, so the animation is at least seen, and then posts a guarded `finish()`. This covers the empty list. It also covers a restored state where every name was already shown, although a screen that reached the last name would normally have finished already. A missing "value" extra still fails where it fails today, on the first `size()` call inside the thread. I am not changing that path.

The view updates move into a small private `showProgress(int count)`. It is used both by the posted runnable and by the restore in `onCreate`, so the two places cannot drift apart in the text they show. The string stays exactly "Cleaning "+ count + " Apps...". The loop comment currently describes an empty list staying open, and neither comment says anything about recreation, so both need rewording.

Example: three names, rotation right after the second update. Today the new instance restarts at `i = 0` and shows the first name and "Cleaning 1 Apps..." after 400 ms. The old thread later posts count 3 and calls `finish()` on the dead instance, and the new screen goes through all three names again. With the new lines, `shown` is 2 when the state is saved. The new screen immediately shows the second name and "Cleaning 2 Apps...". About 400 ms later it shows the third name with count 3 and finishes, and the old thread has been interrupted. Second example: an empty list. Today nothing is ever posted and the screen stays open. Now one `finish()` is posted after about 400 ms.

Edge cases. A runnable posted before the save but executed between `onSaveInstanceState` and `onDestroy` updates `shown` after it was written, so the new screen may show one name a second time. That is a cosmetic repeat and never a skip. `finish()` from the last update leads to `onDestroy` interrupting a thread that has already ended, which is harmless. The field `i` keeps its name and role as the loop index.

A test should pin these down. Three names shown one by one ending in `finish()`. An empty list finishing after one tick. Recreation with a saved count resuming at the next name rather than the first. No text change or `finish()` from the old instance's queued runnables after destruction.

@@ -1,8 +1,10 @@
 /*
  * Plays a scanning animation while stepping through the app names received under "value", showing
- * one every 400 ms with a running count. It closes itself after the last name. A background thread
- * sleeps and posts each update to the UI thread. The finish call happens inside the update for the
- * last name.
+ * one every 400 ms with a running count. It closes itself after the last name, or after one 400 ms
+ * tick when there is nothing to show, and a recreated screen resumes after the names already shown.
+ * A background thread sleeps and posts each update to the UI thread; it is interrupted and its
+ * pending updates are dropped once the screen is destroyed. The finish call happens inside the
+ * update for the last name.
  */
 package lync.com.batterydoctor.activities;
 
@@ -28,6 +30,11 @@
 	Typeface fonts;
     TextView ClosingApps_Appname;
 	int i;
+	// Number of app names already shown; saved so a recreated screen resumes the count.
+	int shown;
+	Thread scanThread;
+	volatile boolean stopped;
+	static final String STATE_SHOWN = "closing_shown";
 	ArrayList<String> appNames = new ArrayList<String>();
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 	 // getStringArrayListExtra returns null when the extra is absent; the names are set by
 	 // CleanupActivity11.
 	 appNames = getIntent().getStringArrayListExtra("value");
+	 if (savedInstanceState != null)
+	 {
+		 shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+		 if (shown > 0 && shown <= appNames.size())
+		 {
+			 showProgress(shown);
+		 }
+	 }
 	 threadloop();
 
 	}
@@ -54,22 +69,42 @@
 	{
 		processorAnim.setMovieResource(R.drawable.scanning);
 		processorAnim.setPaused(false);
-		Thread t = new Thread() {
+		final int start = shown;
+		scanThread = new Thread() {
 			public void run() {
 				try {
 					Log.d("size",String.valueOf(appNames));
-					// With three names, updates land at about 400, 800 and 1200 ms, and the third,
-					// with count 3, finishes the activity. An empty list posts nothing, so the
-					// screen stays open.
-					for (i = 0; i < appNames.size(); i++)
+					// Resumes after the names already shown. With three names and none shown,
+					// updates land at about 400, 800 and 1200 ms, and the third, with count 3,
+					// finishes the activity. With nothing left to show, the screen closes after
+					// a single 400 ms tick.
+					if (start >= appNames.size())
+					{
+						Thread.sleep(400);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!stopped)
+								{
+									finish();
+								}
+							}
+						});
+						return;
+					}
+					for (i = start; i < appNames.size(); i++)
 					{
 						Thread.sleep(400);
 						// The count is taken now, as the loop index moves on before the post runs.
 						final int count = i + 1;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								ClosingApps_Appname.setText(appNames.get(count-1));
-								cleaningtext.setText("Cleaning "+ count + " Apps...");
+								// A destroyed screen takes no more updates.
+								if (stopped)
+								{
+									return;
+								}
+								shown = count;
+								showProgress(count);
 								if(count == appNames.size())
 								{
 									finish();
@@ -79,10 +114,18 @@
 						});
 					}
 				} catch (InterruptedException e) {
+					// Interrupted when the screen is destroyed; nothing more is posted.
 				}
 			}
 		};
-		t.start();
+		scanThread.start();
+	}
+
+	// Shows the name and running count for the given 1-based position.
+	private void showProgress(int count)
+	{
+		ClosingApps_Appname.setText(appNames.get(count-1));
+		cleaningtext.setText("Cleaning "+ count + " Apps...");
 	}
 	@Override
 	public void onBackPressed()
@@ -93,6 +136,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopped = true;
+		if (scanThread != null)
+		{
+			scanThread.interrupt();
+		}
+		processorAnim.setPaused(true);
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
 }
